The class takes the input bytes in its constructor and has the code tables and the helpers that grow and trim states, but nothing here takes the bytes through them. Whoever wants an encoding must step through the input, spot two-character punctuation and handle single characters on their own. Given a starting state, an instance should work through all its bytes and return the competing states left at the end, none with a byte run still open. Any byte value must be accepted, including zero and values above 127. The existing static helpers must give the results they give today.

The constructor stores bytes in data and that is all it does with them. The static expand takes an index and a code rather than any bytes, so it never reads the field either. The class therefore has an input and a step function, with nothing that connects the two. What is missing is a loop over the input, a way to recognise when two neighbouring bytes form one code, and a step for the ordinary case of one character.

The existing expand is a step for pairs. Its last branch adds the characters at index and index + 1 as two more bytes, and codes 3 and 4 get a path that appends 16 - code and then 1 through row 2. That makes sense only if the code covers two characters. The punctuation list agrees: entries 2 to 5 are zero, and the loop skips them, so no single character owns those codes. Nothing decides when a pair is present, and nothing handles a character on its own.

I add an instance method, walk, which takes the starting state as an argument. I prefer that to building a state inside the class, because nothing in these lines constructs a TrackRewardEarnCreator, and guessing at its constructor would tie this file to details it does not hold. For the same reason walk returns all the survivors and not one winner. The helpers compare states only through dominates, which gives a partial order, so picking the cheapest belongs with whoever can read a state's size.

Pair recognition goes into a small helper, pairCode. Carriage return plus line feed is 2, full stop plus space is 3, comma plus space is 4 and colon plus space is 5, which is how the punctuation mode of Aztec Code assigns them. The values for 3 and 4 also agree with the branch in expand that spells those pairs out through row 2. A result of 0 means no pair, which is safe because none of the four codes is 0.

The step for one character, expandSingle, has the same shape as expand: close any open run, add candidates, pass the batch to prune. It tries every mode whose row has a code for the character, always by latch, and by shift where SHIFT_TABLE allows it. The test there has to be >= 0 and not > 0. The table is filled with -1 and then gets real entries of 0 for shifts into mode 4, so a strict comparison would silently lose every punctuation shift. I put a comment beside those entries because this is easy to get wrong.

I considered offering fewer candidates, for example skipping latches when the current mode already has the character. That would save some work, but it needs an argument about code widths for each pair of modes, and a mistake would only show up as a slightly longer result. Offering everything and leaving the choice to prune is simpler, and expand already works in that spirit. The batch per character stays small: each state yields at most one latch and one shift per mode, plus one byte candidate.

Bytes differ between the two steps. In expand only states with a positive shiftByteCount continue as bytes, and that can stay, because a pair always has a punctuation code and so always has somewhere to go. A single character may have no code in any row. The single step therefore has to offer the byte candidate from every state, whether or not a run is open. Without that, one such character would leave an empty collection, and everything after it would stay empty. I extend the comment in expand so that the difference looks deliberate.

Two kinds of value need care. Java bytes are signed, so a stored -23 must become 233 before it indexes a row; masking with 255 does that. Character 0 is the other. Its code in the MIXED row is 0, the same as an entry that was never set, so the tables alone cannot tell the two apart. I treat it as having no code and let it travel as a byte, which is always valid if not always the shortest form.

At the end of the input a surviving state may still hold an open byte run. expand passes closeShift the index just after the run's last byte, so the matching argument here is data.length. I close every survivor and then prune once more, since closing may change which states dominate. Calling closeShift on a state with no open run is nothing new: expand already does it for every state it receives. An empty input skips the loop and returns the starting state after closeShift(0).

Take the three characters full stop, space, exclamation mark, with a starting state in mode 0 and no open run. Today the constructor stores 46, 32 and 33 and nothing more happens. With walk, 46 and 32 give pair code 3, so expand runs at index 0 and the index moves to 2. There 33 has no partner, and it sits at index 6 of the punctuation list, so its code is 6. A state in mode 0 then gets a latch to mode 4, a shift to mode 4 because the table holds 0 there, and a byte candidate. The survivors are closed at 3.

A second input is the single byte -23. It becomes 233, which has no entry in any row, so the only candidate is addShiftChar(0), and the one survivor is closed at 1. A lone full stop as the last byte is worth following too: the missing neighbour is read as 0, pairCode returns 0, and the character goes through the single step without reading past the array.

Tests should pin down all four pairs, a carriage return without a line feed, a pair's first character at the very end, an empty input, byte 0 and a negative byte. They should also check that no returned state has a positive shiftByteCount, and that a state in mode 0 is offered the shift whose table value is 0. expand and prune keep their signatures and their logic, so their present callers, if any, are unaffected. The one thing still to check is that closeShift resets shiftByteCount, which its use in expand makes probable.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,7 +13,8 @@
  * trim collections of TrackRewardEarnCreator states. CHAR_CODES gives each mode's code for a
  * character, and SHIFT_TABLE holds six values between mode indexes with -1 everywhere else. expand
  * derives follow-up states from every current state at one input position, then hands the whole
- * batch to prune.
+ * batch to prune. walk runs the held bytes through these steps from a given start state and returns
+ * the states that are left at the end.
  */
 public final class AccountKhataStatementData {
     /**
@@ -56,7 +58,7 @@
         for (int i = 0; i < 31; i++) {
             int ch = punctChars[i];
             // Zero entries are skipped, so their indexes are given to no character; 13 at index 1
-            // gets code 1.
+            // gets code 1. Codes 2 to 5 stand for two characters at once, see pairCode.
             if (ch > 0) {
                 CHAR_CODES[4][ch] = i;
             }
@@ -65,6 +67,8 @@
         for (int[] row : SHIFT_TABLE) {
             Arrays.fill(row, -1);
         }
+        // Indexed [current mode][mode of the one shifted character]. 0 is a real entry here, so
+        // only -1 means that there is no such shift.
         SHIFT_TABLE[0][4] = 0;
         SHIFT_TABLE[1][4] = 0;
         SHIFT_TABLE[1][0] = 28;
@@ -77,6 +81,85 @@
         this.data = bytes;
     }
 
+    /**
+     * Takes start through all of the held bytes and returns the states that survive. No byte run is
+     * left open in them. Which survivor to use is up to the caller.
+     */
+    Collection<TrackRewardEarnCreator> walk(TrackRewardEarnCreator start) {
+        Collection<TrackRewardEarnCreator> states = Collections.singletonList(start);
+        int index = 0;
+        while (index < this.data.length) {
+            // Bytes are signed, while the rows of CHAR_CODES are indexed 0 to 255.
+            int ch = this.data[index] & 255;
+            // 0 completes no pair, so it can stand in for the missing neighbour of the last byte.
+            int next = index + 1 < this.data.length ? this.data[index + 1] & 255 : 0;
+            int code = pairCode(ch, next);
+            if (code > 0) {
+                states = expand(states, index, code);
+                index += 2;
+            } else {
+                states = expandSingle(states, index, ch);
+                index++;
+            }
+        }
+        // Closing a run may change which states dominate, so the closed states are pruned again.
+        LinkedList<TrackRewardEarnCreator> closedStates = new LinkedList<>();
+        for (TrackRewardEarnCreator state : states) {
+            closedStates.add(state.closeShift(this.data.length));
+        }
+        return prune(closedStates);
+    }
+
+    /**
+     * Returns the PUNCT code that stands for both characters together, or 0 if they have none.
+     */
+    private static int pairCode(int first, int second) {
+        if (first == '\r') {
+            return second == '\n' ? 2 : 0;
+        }
+        if (second != ' ') {
+            return 0;
+        }
+        switch (first) {
+            case '.':
+                return 3;
+            case ',':
+                return 4;
+            case ':':
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Takes the one character ch, found at index, in every mode that has a code for it and as a
+     * byte.
+     */
+    private static Collection<TrackRewardEarnCreator> expandSingle(Iterable<TrackRewardEarnCreator> iterable, int index, int ch) {
+        LinkedList<TrackRewardEarnCreator> candidates = new LinkedList<>();
+        for (TrackRewardEarnCreator state : iterable) {
+            TrackRewardEarnCreator closed = state.closeShift(index);
+            for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+                int code = CHAR_CODES[mode][ch];
+                // Character 0 has code 0 in the MIXED row, which looks like an entry that was never
+                // set, so it only goes through as a byte.
+                if (code > 0) {
+                    candidates.add(closed.latchAndAppend(mode, code));
+                    if (SHIFT_TABLE[state.mode][mode] >= 0) {
+                        candidates.add(closed.shiftAndAppend(mode, code));
+                    }
+                }
+            }
+            // Some characters have no code in any mode, so this also opens a new byte run.
+            candidates.add(state.addShiftChar(index));
+        }
+        return prune(candidates);
+    }
+
+    /**
+     * Takes the two characters at index and index + 1 in one step; code is their pairCode.
+     */
     static Collection<TrackRewardEarnCreator> expand(Iterable<TrackRewardEarnCreator> iterable, int index, int code) {
         LinkedList linkedList = new LinkedList();
         for (TrackRewardEarnCreator trackRewardEarnCreator : iterable) {
@@ -93,7 +176,8 @@
                 linkedList.add(closed.latchAndAppend(2, 16 - code).latchAndAppend(2, 1));
             }
             // Only states with a positive shiftByteCount take the characters at index and index +
-            // 1 as two more bytes.
+            // 1 as two more bytes. No run is opened here, as a pair always has a PUNCT code;
+            // expandSingle does open them.
             if (trackRewardEarnCreator.shiftByteCount > 0) {
                 linkedList.add(trackRewardEarnCreator.addShiftChar(index).addShiftChar(index + 1));
             }
